The edit screen tests leave gaps around the turned screen. After a turn, the paster test only checks that a view was added, and the send test never looks at the picture that went out, so a turned screen that loses the paster or the photo still passes. That paster test also lists a paster file it never stores itself. Shared icon sections and the cached location are cleared only when a test gets far enough. Check the sent picture in both turned cases, cover a paster and text together, and keep tests independent, including after a failure.

The edit screen exists to produce a picture that a buddy receives, so the strongest evidence a test can give is the picture itself. The place, paster and doodle cases already work that way: they send, read the newest message for the buddy, decode the file and sample pixels. The two cases about turning the screen stop short of that, and they are the ones where state is most likely to go missing.

The turned paster case ends by waiting for the edit layout to hold exactly one child. That proves that the pick reached the new screen, but a child without a drawable satisfies it just as well as one showing the paster. The first paster case is stricter, because it also waits for a non-null drawable and then wants the centre of the sent picture to be red. I want the turned case held to the same standard.

The turned send case is weaker still. It hands the turned screen and the buddy's jid to the shared send helper and finishes. If the turned screen sent a blank or black picture, nothing in that test would object. The photo is solid blue, so one look at the centre pixel is enough to tell whether it survived the turn.

There is also a dependency between tests. The first paster case stores the bytes for paster_red and lists it under the mood section in one synchronized block, with a comment explaining that the section never lists a file the store does not hold. The turned case only does the listing. Run alone, it lists a name whose bytes nobody has stored; run after the first paster case, it probably finds them left behind in the shared stub. Because the present wait ignores the drawable, that difference goes unnoticed. Once I demand red pixels, it matters, so storing the file has to be part of the setup for every paster case.

Cleanup has a similar weakness. The place case resets the shared location fields in its last lines, after the assertion that more than 20 pixels are shaded. If that assertion fails, or anything before it does, the resets never run and a latitude such as 22.5165 can remain for whichever test comes next. The paster cases clear the icon sections partway through the body, after a wait, so a wait that fails leaves mood populated. One failure can then disturb others and make the real cause harder to find.

I move both resets into a method annotated with After, which JUnit runs whether the test passes or fails. It takes the store's lock around clearing the sections, matching how they are filled. A try and finally in each test would also work, but it would indent three long bodies and would have to be remembered in every new case. The cost is that the reset also runs for tests that never touch pasters or places. Clearing an empty map and setting null fields to null should be harmless there, though asking for the stub server and the location cache in those tests probably relies on both being cheap singletons, which is worth checking.

One timing detail changes with this. The sections currently empty before the first paster case sends, and before the turned case clicks its cell. Afterwards they stay filled until the test is over. Sending works on a paster already placed on the screen, so I expect no effect, and leaving the listing in place while the pick resolves is closer to what a real server does. The stored bytes for paster_red remain in the store as they do today; since each paster case writes them itself, nothing depends on that leftover.

For reading the result, I gather the send, the lookup of the newest message and the decoding into one helper that returns the bitmap. That sequence appears in three cases already and three more now need it. It also asserts that the bitmap is not null, so a missing or undecodable file fails with a clear assertion and not with a null pointer at the first getPixel call. The pixel thresholds in the place and doodle cases stay exactly as they are.

Picking a paster becomes shared too: open the panel, wait until the grid has more than one cell, skip cells whose item is null, click the first real one, then wait for one child that has a drawable. The two existing copies differ only in that last wait, and I keep the stricter form. Stocking the paster stays a separate step because the turned case needs the listing in place before the first panel opens, ahead of the turn. Folding it into the pick would leave that first panel loading an empty section, which is a different scenario from the one the test describes.

A concrete case shows the difference. Suppose the turned screen gains its child view but the sent picture stays the plain photo, with a centre near red 0 and blue 255. Today the child count is 1 and the test passes, since nothing is even sent. With the sharper check, red 0 is not above 200, so it fails. When the paster is drawn, the centre is about red 255 and blue 0, which meets red above 200 and blue below 50. These are the bounds the first paster case already uses, so both cases agree on what counts as a paster.

The turned send works the other way round. A surviving photo gives a centre close to blue 255 and red 0, which passes blue above 200 and red below 30, the same limits the doodle case applies to its centre pixel. A black picture has blue 0 and now fails, where at present only the completion of the send is tested. I keep those limits and do not ask for an exact colour, because the sent file may be compressed with some loss.

The remaining gap is combination. Text is tested together with a doodle and a paster is tested alone, but no case puts a paster under text. Entering text mode after a paster is placed could plausibly drop the paster, or the merge could draw only one of the two. The new case picks the red paster, types hello the way the doodle case does, and then requires a red centre plus more than 5 near-white pixels in the top 20 rows. The red paster cannot be mistaken for text, because near white also needs green above 200.

I considered pairing the paster with a doodle as well, but the doodle check counts reddish pixels in the lower half, and a red paster over the centre could supply them by itself. Text gives two signals that cannot stand in for each other. The new case uses its own pair of phone numbers, following the habit of the other cases, so its newest message cannot belong to another one; it still has to be checked that no other test class claims that pair.

The swipe and png helpers keep their names, parameters and results. The draft tests borrow both, one to swipe on the editor and one to make a yellow paster, so they carry on unchanged. The new helpers are static and package-private like the existing ones and declare Exception in the same manner. Everything here concerns tests only; if a turned screen does lose a paster or the photo, the sharper checks expose it and the fix belongs in the screen itself.

@@ -39,6 +39,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +91,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Sends what the screen shows to the buddy and decodes the picture of the newest message for
+     * that buddy, which is the one just sent.
+     */
+    static Bitmap sentImage(NewUGCEditActivity edit, String jid) throws Exception {
+        CameraTabSendTest.sendTo(edit, jid);
+        Bitmap image = BitmapFactory.decodeFile(ImageContent.parse(QdOneMsgDAO.queryMsgList(jid, 0, 20).get(0).content).imgPath);
+        assertNotNull(image);
+        return image;
+    }
+
+    /** Clears what the tests share, the stub's icon sections and the location, after a failed test too. */
+    @After
+    public void clearSharedState() throws Exception {
+        synchronized (StubServer.get().store) {
+            StubServer.get().store.iconSections.clear();
+        }
+        // LocationCache is a shared instance, so its fields are cleared to keep a fix out of
+        // later tests.
+        LocationCache.getInstance().latitude = LocationCache.getInstance().longitude = null;
+        LocationCache.getInstance().lat = LocationCache.getInstance().lng = null;
+        LocationCache.getInstance().city = LocationCache.getInstance().location = null;
     }
 
     @Test
@@ -135,8 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("深圳湾公园", edit.placeLabel.getText().toString());
 
-        CameraTabSendTest.sendTo(edit, b);
-        Bitmap result = BitmapFactory.decodeFile(ImageContent.parse(QdOneMsgDAO.queryMsgList(b, 0, 20).get(0).content).imgPath);
+        Bitmap result = sentImage(edit, b);
         // Counts pixels on the middle row (y = 100) that are mid blue with little red, darker than
         // the pure blue photo. More than 20 of the 200 counts as the place label drawn into the
         // sent image.
@@ -146,11 +170,6 @@
             shaded += Color.blue(c) > 60 && Color.blue(c) < 160 && Color.red(c) < 60 ? 1 : 0;
         }
         assertTrue(shaded > 20);
-        // LocationCache is a shared instance, so its fields are cleared to keep this fix out of
-        // later tests.
-        LocationCache.getInstance().latitude = LocationCache.getInstance().longitude = null;
-        LocationCache.getInstance().lat = LocationCache.getInstance().lng = null;
-        LocationCache.getInstance().city = LocationCache.getInstance().location = null;
     }
 
     /** A picture in colour, as PNG bytes. */
@@ -164,17 +183,18 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void pasterPickedInThePanelIsInTheSentImage() throws Exception {
-        CameraTabSendTest.buddies("13920000013", "13920000014");
-        String b = StubServer.get().store.findUser("13920000014").jid;
+    /** Puts a red paster in the stub server, as the only one of the "mood" section. */
+    static void stockRedPaster() throws Exception {
         // Both entries go in under the store's lock, so the "mood" section never lists a file the
         // store does not hold.
         synchronized (StubServer.get().store) {
             StubServer.get().store.files.put("paster_red", png(Color.RED));
             StubServer.get().store.iconSections.put("mood", Arrays.asList("paster_red"));
         }
-        NewUGCEditActivity edit = openOnPhoto();
+    }
+
+    /** Opens the paster panel, picks its first paster and waits until the screen shows it. */
+    static void pickFirstPaster(NewUGCEditActivity edit) throws Exception {
         edit.findViewById(R.id.action_btn_paster).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) edit.pasterPanel.getView().findViewById(R.id.gv);
@@ -188,14 +208,46 @@
         grid.performItemClick(null, cell, cell);
         TextMessageFlowTest.await(() -> edit.editLayout.getChildCount() == 1
                 && ((ImageView) edit.editLayout.getChildAt(0)).getDrawable() != null);
-        StubServer.get().store.iconSections.clear();
-
-        CameraTabSendTest.sendTo(edit, b);
-        Bitmap result = BitmapFactory.decodeFile(ImageContent.parse(QdOneMsgDAO.queryMsgList(b, 0, 20).get(0).content).imgPath);
-        // The paster sits over the centre, so the pixel at (100, 100) must have turned from the
-        // blue photo to red.
-        int center = result.getPixel(100, 100);
+    }
+
+    /** The paster sits over the centre, so the pixel at (100, 100) must have turned from the blue photo to red. */
+    static void assertRedCentre(Bitmap image) {
+        int center = image.getPixel(100, 100);
         assertTrue(Color.red(center) > 200 && Color.blue(center) < 50);
+    }
+
+    @Test
+    public void pasterPickedInThePanelIsInTheSentImage() throws Exception {
+        CameraTabSendTest.buddies("13920000013", "13920000014");
+        String b = StubServer.get().store.findUser("13920000014").jid;
+        stockRedPaster();
+        NewUGCEditActivity edit = openOnPhoto();
+        pickFirstPaster(edit);
+        assertRedCentre(sentImage(edit, b));
+    }
+
+    @Test
+    public void pasterAndTextAreBothInTheSentImage() throws Exception {
+        CameraTabSendTest.buddies("13920000091", "13920000092");
+        String b = StubServer.get().store.findUser("13920000092").jid;
+        stockRedPaster();
+        NewUGCEditActivity edit = openOnPhoto();
+        pickFirstPaster(edit);
+        edit.findViewById(R.id.action_btn_word).performClick();
+        edit.wordEditor.inputField.setText("hello");
+        edit.findViewById(R.id.action_btn_word).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap result = sentImage(edit, b);
+        assertRedCentre(result);
+        // Near-white pixels in the top 20 rows are the text; the red paster cannot count as white.
+        int white = 0;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 20; y++) {
+                int c = result.getPixel(x, y);
+                white += Color.red(c) > 200 && Color.green(c) > 200 ? 1 : 0;
+            }
+        }
+        assertTrue(white > 5);
     }
 
     /** The edit screen turned while the panel its button opens is open: the old panel, which could tell no one of a pick, is closed. */
@@ -216,30 +268,23 @@
     @Test
     public void pasterPanelOpenWhenTheScreenTurnsLeavesTheTurnedScreenAddingPasters() throws Exception {
         CameraTabSendTest.buddies("13920000017", "13920000018");
-        synchronized (StubServer.get().store) {
-            StubServer.get().store.iconSections.put("mood", Arrays.asList("paster_red"));
-        }
+        String b = StubServer.get().store.findUser("13920000018").jid;
+        stockRedPaster();
         NewUGCEditActivity turned = turnedWithPanelOpen(R.id.action_btn_paster);
         // On the turned screen the button must open a new panel whose grid loads and whose pick
-        // adds a view. The section is cleared once the grid has loaded.
-        turned.findViewById(R.id.action_btn_paster).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) turned.pasterPanel.getView().findViewById(R.id.gv);
-        TextMessageFlowTest.await(() -> grid.getCount() > 1);
-        StubServer.get().store.iconSections.clear();
-        int cell = 0;
-        while (grid.getItemAtPosition(cell) == null) {
-            cell++;
-        }
-        grid.performItemClick(null, cell, cell);
-        TextMessageFlowTest.await(() -> turned.editLayout.getChildCount() == 1);
+        // adds a paster that is then in the sent image.
+        pickFirstPaster(turned);
+        assertRedCentre(sentImage(turned, b));
     }
 
     @Test
     public void sendPanelOpenWhenTheScreenTurnsLeavesTheTurnedScreenSending() throws Exception {
         CameraTabSendTest.buddies("13920000019", "13920000020");
-        // Passes if a send from the turned screen completes through the shared helper.
-        CameraTabSendTest.sendTo(turnedWithPanelOpen(R.id.camera_btn_send_top), StubServer.get().store.findUser("13920000020").jid);
+        String b = StubServer.get().store.findUser("13920000020").jid;
+        // The send from the turned screen must complete, and its picture must still be the blue
+        // photo.
+        int center = sentImage(turnedWithPanelOpen(R.id.camera_btn_send_top), b).getPixel(100, 100);
+        assertTrue(Color.blue(center) > 200 && Color.red(center) < 30);
     }
 
     @Test
@@ -259,9 +304,7 @@
         edit.wordEditor.inputField.setText("hello");
         edit.findViewById(R.id.action_btn_word).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CameraTabSendTest.sendTo(edit, b);
-        String sent = ImageContent.parse(QdOneMsgDAO.queryMsgList(b, 0, 20).get(0).content).imgPath;
-        Bitmap result = BitmapFactory.decodeFile(sent);
+        Bitmap result = sentImage(edit, b);
         // Counts reddish pixels in the lower half (the doodle) and near-white pixels in the top 20
         // rows (the text). The centre must stay blue, so the photo itself is kept under both.
         int doodled = 0;
